When a signed-on user taps the dashboard sign button, the view model's requested sign state is switched to "sign out" before the confirmation dialog appears. If the user answers No, taps outside the dialog or presses back, nothing is submitted, but that requested state is left saying "sign out" while the duty is still signed on. Anything that reads it afterwards, such as the success toast choice, may pick the wrong message. The requested state should change only once the user actually confirms the sign-out. Cancelling the dialog should leave it exactly as it was.

When the selected duty reports getSignOn() == 1, the click handler calls signOn.set(0) on the MainViewModel right away, then builds and shows an AlertDialog. The positive button goes to ConfirmGpsDialogListener and the negative button to DismissDialogListener. The comment above the branch says this ordering is deliberate: SignResultObserver reads signOn to pick its toast, and for sign-out the value is written before the dialog opens. The problem is that the dialog is also a way out. It has a No button and setCancelable(true), so back or an outside tap dismisses it without calling either button listener. In every one of those cases signOn has already been flipped to 0, although nothing was submitted and the duty stays signed on.

So after a cancelled sign-out the view model holds a requested state that contradicts the real one. signOn is an observable field, so it is probably also bound in the layout, and the screen could show a state that never happened. Any sign result that arrives later for other reasons would also be read against the wrong requested state. Take a duty with getSignOn() == 1 and signOn currently 1. Today a click and then No leaves signOn at 0 while the duty is still 1. With the fix, the same sequence leaves signOn at 1. A click followed by Yes ends with signOn at 0 in both versions, and it is 0 before the confirm listener starts its work.

One option is to keep the early write and undo it on dismissal, by restoring 1 in the negative button and in a cancel listener. That means guessing the previous value and covering every dismissal path, and those paths differ (button, back, outside tap). It is simpler and more correct to not write anything until the user agrees. I considered moving the write into ConfirmGpsDialogListener, but that class lives elsewhere and may have other callers. I would rather not change its contract from here.

So I wrap the positive button. I still create a ConfirmGpsDialogListener, hold it as a DialogInterface.OnClickListener (which it has to be, since setPositiveButton already accepts it), and pass an anonymous listener to setPositiveButton. That listener calls signOn.set(0) and then delegates to the confirm listener with the same dialog and which arguments. The ordering SignResultObserver relies on is kept, because the requested state is still set before anything that can lead to a submission runs. For this I need an import of android.content.DialogInterface. The comment above the branch says the value is set before the dialog opens, so I rewrite it to say it is set only once the sign-out is confirmed. The remark that state 2 matches neither branch stays as it is.

The sign-in branch does not change. It has no dialog, so setting 1 and calling submitSignOn right away is still correct. The gating on isInitialized and isLoading, the null check on selectedDuty and the messages in the else branch also stay exactly as they are. DismissDialogListener may already try to tidy up signOn. If it restores 1, that now becomes a harmless no-op, but this still has to be checked. The wrapper passes fragment into ConfirmGpsDialogListener exactly as before, so that listener's behaviour is unaffected apart from when signOn is written.

One edge case is a duty whose state changes while the dialog is open. That is not made worse: the write now happens later, and the confirm listener runs with whatever fragment state it reads today. Another is tapping Yes twice quickly. The AlertDialog dismisses itself on a button press, so the wrapper runs once per dialog, just like the original listener.

A test should open the dialog for a signed-on duty and check that signOn keeps its prior value while the dialog is showing. It should also check that the value is still unchanged after the negative button, and again after a cancel. Finally, it should check that confirming sets signOn to 0 before the confirm listener's own logic runs.

@@ -6,6 +6,7 @@
  */
 package app.dashboard;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
@@ -25,10 +26,10 @@
         if (fragment.isInitialized && fragment.isLoading) {
             if (fragment.selectedDuty != null) {
                 // The requested state goes into signOn first, and SignResultObserver reads it to
-                // pick the success toast. For sign-out it is set before the dialog opens. State 2
-                // matches neither branch, so a click then does nothing.
+                // pick the success toast. For sign-out it is set only once the user confirms in the
+                // dialog, so cancelling leaves it untouched. State 2 matches neither branch, so a
+                // click then does nothing.
                 if (fragment.selectedDuty.getSignOn() == 1) {
-                    ((MainViewModel) fragment.viewModel).signOn.set(0);
                     androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
                     // Title and message of the sign-out confirmation
                     alertDialogBuilder.setTitle(Html.fromHtml("<font color='#292929'>"
@@ -38,7 +39,15 @@
                             + BindingAdapters.getLabel(fragment.getActivity(), "", "lbl_duty_sign_out_description")
                             + "</font>"));
 
-                    alertDialogBuilder.setPositiveButton(android.R.string.yes, new ConfirmGpsDialogListener(fragment));
+                    final DialogInterface.OnClickListener confirmListener = new ConfirmGpsDialogListener(fragment);
+                    alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Record the requested sign-out only after confirmation
+                            ((MainViewModel) fragment.viewModel).signOn.set(0);
+                            confirmListener.onClick(dialog, which);
+                        }
+                    });
                     alertDialogBuilder.setNegativeButton(android.R.string.no, new DismissDialogListener(fragment));
                     alertDialogBuilder.setCancelable(true);
                     alertDialogBuilder.show();
